The chain cleaner caps its walk from the leaf towards a trusted root at a fixed nine signer searches. That number is buried in the loop and cannot be changed. Deployments that know their chains are short want to reject oversized chains sooner. Others with deeper private hierarchies need a higher bound.

Callers should be able to choose the bound when creating a cleaner. The one-argument constructor must keep today's behaviour and its "Certificate chain too long" failure. A bound below one should be refused, because such a cleaner could never accept anything. Two cleaners should count as equal only when their bounds also match.

Today `clean` seeds the result with the leaf and then runs a labelled loop, `for (int c = 0; c < 9; c++)`. Each pass looks at the last certificate in the result. It first asks `issuerLookup.findIssuer` for a trusted issuer, and failing that it searches the remaining presented certificates for one that signed it. A pass ends in one of four ways: it returns because a self-signed trusted certificate was reached, it continues after appending at most one certificate, it returns because a trusted certificate was seen earlier and nothing more signs the tail, or it throws "Failed to find a trusted cert". If all nine passes continue, control falls out of the loop to `throw new SSLPeerUnverifiedException("Certificate chain too long: " + result)`.

So the limit is real and purposeful: it bounds the work per handshake and the length of what comes back. But it is a bare literal that nothing outside the loop can see or adjust. A caller who wants a tighter or looser bound has to copy the class. That is the whole gap, and it lives entirely in this class's own job of walking a chain.

I want the bound to be a property of the cleaner. It becomes a public final int field, `maxSigners`, which matches how `issuerLookup` is already exposed as a public final field. A new two-argument constructor sets it. The existing one-argument constructor delegates with a default of nine, held in a named constant. Anyone who builds a cleaner the way the existing tests do gets exactly the loop they get now. The "Certificate chain too long" rejection case still reaches the same throw with the same message.

I considered a system property or a setter instead. A setter would make the cleaner mutable, which fits badly with `equals` and `hashCode` being defined over its fields and with cleaners likely being shared across connections. A system property would hide a per-cleaner policy in global state. A constructor argument is the option the class's existing shape suggests.

The precise meaning of the number needs care, because the doc comment has to be honest. Each pass appends at most one certificate. A chain whose last signer is a self-signed trusted root is therefore accepted with up to `maxSigners` certificates after the leaf. The final pass appends the root and returns, so it does not count against anything further. A chain that ends at a trusted certificate that is not self-signed spends one extra pass discovering that nothing signs it. Such a chain is accepted with at most `maxSigners - 1` certificates after the leaf. I describe the field as the number of signer searches and mention the self-signed case as the headline. I do not claim a flat "maximum chain length", which would be wrong for the second case.

Values below one make no sense. With zero the loop body never runs, so every chain, even a leaf directly signed by a trusted root, falls straight through to "Certificate chain too long" with a result holding only the leaf. A negative value behaves the same way. That is a configuration mistake that would otherwise surface only as mysterious handshake failures. The new constructor rejects it up front with an `IllegalArgumentException` whose message carries the offending value. I see no reason to set an upper cap. A huge value just means the walk ends when signers run out, because each pass either consumes a presented certificate or consults the lookup and returns or continues. The queue shrinks on every chain match, which bounds the walk anyway, apart from trusted-only steps.

Take a worked example with the trust lookup holding only a self-signed root. The presented chain is leaf, intermediate, root, and findIssuer probably returns null for the leaf because the root did not sign it. With a bound of two, the first pass finds nothing trusted, finds the intermediate in the queue, removes it and appends it. The second pass gets the root from the lookup, appends it, sees it is self-signed, and returns leaf, intermediate, root. That matches what nine passes produce today. With a bound of one, the first pass appends the intermediate and the loop ends. The call throws "Certificate chain too long: " followed by the two-element result. Today that chain is always accepted, because the literal nine cannot be lowered.

The loop needs only its condition changed from the literal to the field. I add a short comment above the label saying that each pass appends at most one certificate, so the field bounds both work and output. I also comment the final throw, since it is now reached for a caller-chosen reason rather than a fixed one. The message text stays exactly as it is, because the existing rejection test matches on "Certificate chain too long".

Equality has to follow the new state. Two cleaners with the same lookup but different bounds accept different chains, so treating them as equal would be wrong. `equals` now compares `maxSigners` as well as `issuerLookup`. `hashCode` combines them as thirty-one times the lookup's hash plus the bound. Two default cleaners over equal lookups remain equal and hash alike. The actual hash value differs from before, which only matters to something that stored raw hash numbers, and nothing should.

The class javadoc currently says only that the cleaner uses a lookup of trusted issuers. I extend it to say the walk is bounded, so the new constructor has context. The comments inside `clean` about the leaf, the trusted-certificate handling and the chain search all stay true as written, so I leave them alone. The `signedBy` helper is untouched.

Tests should pin down four things. The one-argument constructor still rejects an over-long chain with the existing message. A bound of one rejects leaf, intermediate, root, while a bound of two accepts it with all three in order. Constructing with zero or a negative number throws `IllegalArgumentException`. Two cleaners over equal lookups are equal with equal hashes only when their bounds match, and a default cleaner equals one built explicitly with nine.

Nothing else in the program needs to change. Existing construction sites keep compiling and behaving the same, and the only new public surface is the extra constructor, the field and the default constant.

@@ -11,12 +11,41 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
-/** A simple CertificateChainCleaner that uses a lookup of trusted issuer certificates. */
+/**
+ * A simple CertificateChainCleaner that uses a lookup of trusted issuer certificates. The number of
+ * signer searches made for one chain is bounded, so an oversized chain is rejected rather than
+ * walked to its end.
+ */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+  /** The bound used when none is given: up to nine signer searches per chain. */
+  public static final int DEFAULT_MAX_SIGNERS = 9;
+
   public final TrustedIssuerLookup issuerLookup;
 
+  /**
+   * The most signer searches made for one chain. Each search appends at most one certificate after
+   * the leaf, so a chain ending in a self-signed trusted root is accepted with up to this many
+   * certificates after the leaf, and one fewer when the last trusted certificate is not self-signed.
+   */
+  public final int maxSigners;
+
   public BasicCertificateChainCleaner(TrustedIssuerLookup issuerLookup) {
+    this(issuerLookup, DEFAULT_MAX_SIGNERS);
+  }
+
+  /**
+   * Creates a cleaner that gives up with "Certificate chain too long" once {@code maxSigners}
+   * signer searches have not ended the chain.
+   *
+   * @throws IllegalArgumentException if {@code maxSigners} is less than one, since such a cleaner
+   *     could never accept any chain.
+   */
+  public BasicCertificateChainCleaner(TrustedIssuerLookup issuerLookup, int maxSigners) {
+    if (maxSigners < 1) {
+      throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+    }
     this.issuerLookup = issuerLookup;
+    this.maxSigners = maxSigners;
   }
 
   @Override public List<Certificate> clean(List<Certificate> chain, String hostname)
@@ -29,8 +58,10 @@
     result.add(queue.removeFirst());
     boolean foundTrustedCertificate = false;
 
+    // Each pass searches for one signer and appends at most one certificate, so maxSigners bounds
+    // both the work done and the length of the cleaned chain.
     nextSigner:
-    for (int c = 0; c < 9; c++) {
+    for (int c = 0; c < maxSigners; c++) {
       X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
       // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to the end of the chain
@@ -72,6 +103,8 @@
       return result;
     }
 
+    // Every one of the maxSigners passes found another signer without reaching a self-signed
+    // trusted certificate or the end of the chain.
     throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
   }
   /**
@@ -95,10 +128,11 @@
     if (other == this) return true;
     if (!(other instanceof BasicCertificateChainCleaner)) return false;
     BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
-    return that.issuerLookup.equals(this.issuerLookup);
+    return that.maxSigners == this.maxSigners
+        && that.issuerLookup.equals(this.issuerLookup);
   }
 
   @Override public int hashCode() {
-    return issuerLookup.hashCode();
+    return 31 * issuerLookup.hashCode() + maxSigners;
   }
 }
